When the context runs more than one thread, meshes interfere with each other. Transforming or drawing one mesh while another thread does the same with a different mesh can leave emitters, effectors or hit segments with the other mesh's numbers. Copies that share emitters can also leave a record half from one transform and half from another. Each operation should store only its own results, and a shared record should always come from a single transform. isBusy should report the current claim, and a thread interrupted while waiting for a mesh should still see its interrupt afterwards. Single-threaded results must stay as they are.

setTransform asks the context for currentThreadState, so the bridge and its projection are chosen for the calling thread. The answers do not follow that rule. uploadMatrix is handed ja.sharedIndices, a static array, and the loops after it read emitter and loader values back out of that same array. Every mesh on every thread goes through that one block of ints.

draw has the same shape. It clears ja.tempInts[5], lets computeBounds fill ja.tempInts, then copies six slots into the checker. The array is static again, and nothing between the clearing and the last read keeps another thread away from it. The class clearly expects several threads, because waitReady tests clientContext.threadCount > 1 before it locks. That lock is taken on the instance, though, so it cannot protect an array shared by different instances.

A small case shows the damage. Mesh A has one emitter, and native code puts 5 in slot 0 for it. Before A's loop starts, a second thread transforms mesh B and slot 0 becomes 9. A should store -1879868075 * 5 in colorSeed, which wraps to -809405783. Under the present lines it stores -1879868075 * 9, which wraps to 261056509, and nothing signals that anything went wrong. With a block per thread, B's 9 lands in B's block and A still reads 5.

The bounds case is just as quiet. Suppose thread one's computeBounds has written 1 to slot 5, and thread two enters draw and sets slot 5 to 0 before thread one reaches its last assignment. Thread one then sets checker.enabled to false for a mesh that had valid bounds. If each thread has its own array, the second thread's clearing never touches the first thread's slot, and enabled comes out true.

I see three ways to separate the results. Locking on the static arrays would be correct, but it would hold every other thread out for the length of a native call and so undo much of the point of having several threads. Allocating an array on each call would also be correct, but these methods probably run for many meshes per frame, and the shared block may be long. A block per thread costs one allocation per thread and matches the way the bridge is already obtained, so I choose that and keep it in a ThreadLocal.

The natural home for these blocks might be the bridge itself, since it is already tied to the thread. That would spread the work into another class for two arrays that only these methods need here. A small private holder with a transform block and a bounds block keeps the matter local, and it can move later if other code wants the same thing.

The length of the blocks needs care. I don't know which minimum length the native side relies on, so I make each block exactly as long as the static array it stands in for. The native calls then receive the same capacity as today, and a mesh with too many emitters meets the same limit as before. This assumes the static arrays are not replaced by longer ones later, which still has to be checked in ja. It is also worth checking that nothing reads ja.sharedIndices or ja.tempInts after these methods to pick up leftovers.

Separate blocks solve only half of it. The emitter and loader arrays are shared by reference between a mesh and its copies, so two copies transformed at once write to the same ParticleEmitter objects. Even with correct inputs, one thread could set colorSeed and fadeRate while the other sets speed and startFrame, and the record would describe neither transform. The lazy creation of loader.listener has a similar gap: two threads can both see null, and one of the new matrices is then thrown away.

The shared array is itself the right lock for this. Every copy holds the same reference, so synchronizing on it covers exactly the instances that can collide, and unrelated meshes do not wait for one another. I take the lock only while values are stored, after the native call has returned, and never hold the emitter lock and the loader lock together. The listener update sits under the loader lock next to pendingCount, flags and slot, so the matrix and the three values of a loader belong to one transform.

I want to be honest about what this gives. If two copies are transformed at once, the last writer still wins, as it does now with calls one after another. Emitters may end up from one copy and loaders from the other, because they are stored under separate locks. Code that reads records through getParticleEmitters or getEffectors does not lock today, so it can still look in the middle of a store. I leave those methods returning the same arrays and state in a comment that a reader who needs a whole record can synchronize on the array.

The slot order must survive the restructuring. Emitters take nine values each and loaders three each, with loaders following all emitters. With one emitter and one loader, the emitter uses slots 0 to 8 and the loader slots 9 to 11. I let the emitter step return the offset it reached and pass that to the loader step, so the dependency is explicit. A null emitter array returns the offset unchanged, and loaders then start at slot 0, which matches the present running offset. All multipliers stay as they are.

The busy flag has two related weaknesses. It is a plain field that isBusy reads without the lock, so a thread polling it is not guaranteed ever to see a change made elsewhere. Making it volatile fixes that without making isBusy wait. In waitReady the InterruptedException is caught and dropped, so a thread asked to stop while waiting loses the request. The wait should still end only with a claim, because callers rely on owning the mesh on return. I remember the interrupt and set it again after busy is true. Setting it inside the loop would make the next wait throw at once and spin.

For a single thread the outcome is the same values in the same fields. In draw I keep clearing only slot 5 and keep the null checker path passing null. If computeBounds leaves slots 0 to 4 untouched, the checker still receives leftovers, only now from the same thread's earlier draw, and enabled is false in that case. The locks are uncontended with one thread, so I take them always and avoid a second path that depends on threadCount. The constructor that ja calls with its texture, model and lighting values keeps its signature.

A test should transform two meshes with different emitters from two threads many times and compare each emitter with what a single-threaded run gives. A second should transform two copies at once and, holding the emitter array's lock, check that all nine fields match one of the two transforms. A third should draw with two checkers in parallel and compare both with their sequential results. Finally, a thread interrupted in waitReady should return only after the mesh is released, and Thread.interrupted() should then be true.

@@ -4,7 +4,9 @@
  * the transform path updates. The full constructor flattens a Model into arrays, namely vertex
  * anchors for emitters and effectors and eight ints per billboard, and passes them to U with the
  * model's own arrays. The matrix operations take the RenderBridge returned by currentThreadState,
- * multiply its projection by the given matrix and hand the resulting values to native code.
+ * multiply its projection by the given matrix and hand the resulting values to native code. What
+ * native code answers is read from int blocks owned by the calling thread, and values that end up
+ * in emitters or effectors shared between copies are stored under the lock of the shared array.
  * waitReady and signalReady guard the busy flag only when the context reports more than one
  * thread.
  */
@@ -20,6 +22,37 @@
         implements RenderListener {
 
     /**
+     * The int blocks that native code writes its answers into, held once per thread. The bridge
+     * from currentThreadState is chosen for the calling thread, and these blocks follow the same
+     * rule, so no other thread can write between a native call and the reads that follow it.
+     */
+    private static final class NativeReadBack {
+
+        /**
+         * Receives the emitter and loader values of uploadMatrix. It has the length of
+         * ja.sharedIndices, so native code gets the capacity of the context's own array.
+         */
+        final int[] transform = new int[ja.sharedIndices.length];
+
+        /**
+         * Receives the values of computeBounds: start, end and radius in slots 0 to 4 and the
+         * enabled mark in slot 5. It has the length of ja.tempInts for the same reason.
+         */
+        final int[] bounds = new int[ja.tempInts.length];
+    }
+
+    /**
+     * Gives each thread its blocks on first use. They are reused by every mesh the thread handles,
+     * so values must be copied out before the next native call on that thread.
+     */
+    private static final ThreadLocal<NativeReadBack> READ_BACK = new ThreadLocal<NativeReadBack>() {
+        @Override
+        protected NativeReadBack initialValue() {
+            return new NativeReadBack();
+        }
+    };
+
+    /**
      * This context is passed to the native entry points. Its currentThreadState supplies the
      * bridge used by transforms, picking, copying and drawing, and its threadCount decides whether
      * waitReady and signalReady lock at all.
@@ -32,15 +65,17 @@
     private NativeObject renderContext;
     /**
      * Both arrays are taken by reference from the source Model and shared by reference with
-     * copies, so changes to an element through one instance are seen by all of them.
+     * copies, so changes to an element through one instance are seen by all of them. Since every
+     * copy holds the same array object, that object is also the lock under which setTransform
+     * stores into its elements.
      */
     private ObjectLoader[] loaders;
     private ParticleEmitter[] emitters;
     /**
-     * Set while an instance is claimed by waitReady and cleared by signalReady; isBusy reads it
-     * without taking the lock.
-     */
-    private boolean busy;
+     * Set while an instance is claimed by waitReady and cleared by signalReady. It is volatile
+     * because isBusy reads it without taking the lock.
+     */
+    private volatile boolean busy;
 
     ModelInstance(ja context) {
         clientContext = context;
@@ -60,66 +95,85 @@
 
     @Override
     public final void setTransform(Matrix44 matrix) {
-        int[] indices = ja.sharedIndices;
-        Matrix44 transform = matrix;
-        int[] indexCopy = indices;
-        RenderBridge bridge = clientContext.currentThreadState();
-        Matrix44 target = transform;
-        int[] uploadIndices = indexCopy;
-        RenderBridge state = bridge;
+        RenderBridge state = clientContext.currentThreadState();
+        int[] values = READ_BACK.get().transform;
         // The projection is combined with the given matrix before uploadMatrix sends its values
-        // along with ja.sharedIndices.
-        bridge.projection.multiply(target);
-        state.uploadMatrix(0L, 0L, uploadIndices, state.projection.values);
-        // One running offset walks ja.sharedIndices: nine values for each emitter in array order,
-        // then three for each loader. With two emitters and one loader, the emitters use slots 0
-        // to 17 and the loader uses slots 18 to 20, so the loader loop must stay after the emitter
-        // loop.
-        int offset = 0;
+        // along with this thread's block, which native code fills.
+        state.projection.multiply(matrix);
+        state.uploadMatrix(0L, 0L, values, state.projection.values);
+        // One running offset walks the block: nine values for each emitter in array order, then
+        // three for each loader. With two emitters and one loader, the emitters use slots 0 to 17
+        // and the loader uses slots 18 to 20, so the loaders start where the emitters ended.
+        int loaderOffset = storeEmitterValues(values, 0);
+        storeLoaderValues(values, loaderOffset, matrix);
+    }
+
+    /**
+     * Stores nine values per emitter, beginning at the given offset, and returns the offset after
+     * the last value used. Copies of this mesh write to the same emitters, so the whole store
+     * happens under the lock of the shared array and each record comes from one transform.
+     */
+    private int storeEmitterValues(int[] values, int offset) {
         ParticleEmitter[] emitterArray = emitters;
-        int index;
-        if (emitters != null) {
-            for (index = 0; index < emitters.length; ++index) {
+        if (emitterArray == null) {
+            return offset;
+        }
+
+        synchronized (emitterArray) {
+            for (int index = 0; index < emitterArray.length; ++index) {
                 ParticleEmitter emitter = emitterArray[index];
 
-                emitter.colorSeed = -1879868075 * ja.sharedIndices[offset++];
-
-                emitter.fadeRate = -2041556771 * ja.sharedIndices[offset++];
-
-                emitter.speed = -1434499227 * ja.sharedIndices[offset++];
-
-                emitter.startFrame = 1070341177 * ja.sharedIndices[offset++];
-
-                emitter.gravity = 1802851857 * ja.sharedIndices[offset++];
-
-                emitter.spread = 103846281 * ja.sharedIndices[offset++];
-
-                emitter.lifeSpan = -2103324039 * ja.sharedIndices[offset++];
-
-                emitter.scale = -526039059 * ja.sharedIndices[offset++];
-
-                emitter.alpha = 491030489 * ja.sharedIndices[offset++];
+                emitter.colorSeed = -1879868075 * values[offset++];
+
+                emitter.fadeRate = -2041556771 * values[offset++];
+
+                emitter.speed = -1434499227 * values[offset++];
+
+                emitter.startFrame = 1070341177 * values[offset++];
+
+                emitter.gravity = 1802851857 * values[offset++];
+
+                emitter.spread = 103846281 * values[offset++];
+
+                emitter.lifeSpan = -2103324039 * values[offset++];
+
+                emitter.scale = -526039059 * values[offset++];
+
+                emitter.alpha = 491030489 * values[offset++];
             }
         }
-
+        return offset;
+    }
+
+    /**
+     * Stores three values per loader, beginning at the given offset, and brings each loader's
+     * listener up to date with the same matrix. The lock of the shared array keeps the listener
+     * and the three values of a loader together when copies are transformed at the same time.
+     */
+    private void storeLoaderValues(int[] values, int offset, Matrix44 matrix) {
         ObjectLoader[] loaderArray = loaders;
-        if (loaders != null) {
-            for (index = 0; index < loaders.length; ++index) {
+        if (loaderArray == null) {
+            return;
+        }
+
+        synchronized (loaderArray) {
+            for (int index = 0; index < loaderArray.length; ++index) {
                 ObjectLoader loader = loaderArray[index];
 
                 // Each loader gets its own listener Matrix on first use, and the given matrix is
-                // multiplied into that listener on every later call.
+                // multiplied into that listener on every later call. Under the lock only one
+                // thread can find it missing.
                 if (loader.listener == null) {
                     loader.listener = new Matrix();
                 }
 
                 loader.listener.multiply(matrix);
 
-                loader.pendingCount = -1436341053 * ja.sharedIndices[offset++];
-
-                loader.flags = 449866009 * ja.sharedIndices[offset++];
-
-                loader.slot = 1336328763 * ja.sharedIndices[offset++];
+                loader.pendingCount = -1436341053 * values[offset++];
+
+                loader.flags = 449866009 * values[offset++];
+
+                loader.slot = 1336328763 * values[offset++];
             }
         }
     }
@@ -146,7 +200,8 @@
             result = back = new ModelInstance(state.context);
         }
         // Native BA fills the target; after it returns, the emitter and loader arrays are shared
-        // by reference, not duplicated.
+        // by reference, not duplicated. Source and target therefore also share the locks that
+        // setTransform takes on those arrays.
         source.BA(result, back, copyFlags, reused, share);
         result.emitters = source.emitters;
         result.loaders = source.loaders;
@@ -271,16 +326,23 @@
         if (clientContext.threadCount > 1) {
             synchronized (this) {
                 // This loops because wait can return without signalReady having run. An interrupt
-                // is swallowed and the wait simply repeats.
+                // does not end the wait, since callers count on holding the claim on return; it is
+                // only remembered here.
+                boolean interrupted = false;
                 while (busy) {
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
                 // The claim is made under the same lock as the check, so two threads cannot both
                 // leave the loop and set busy.
                 busy = true;
+                // Restored only after the loop: inside it, the next wait would throw at once.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -306,11 +368,14 @@
 
     @Override
     public final ParticleEmitter[] getParticleEmitters() {
+        // The live array shared with copies. A reader that needs all values of an emitter from one
+        // transform while other threads are at work can synchronize on the array.
         return emitters;
     }
 
     @Override
     public final ObjectLoader[] getEffectors() {
+        // Shared and locked in the same way as the emitters.
         return loaders;
     }
 
@@ -361,22 +426,25 @@
 
     public final void draw(
             Matrix44 matrix, HitSegment checker, int flags) {
+        RenderBridge state = clientContext.currentThreadState();
         if (checker == null) {
             // Without a checker, bounds are computed with no output array and nothing is copied
             // back.
-            clientContext.currentThreadState().computeBounds(matrix, null, flags);
+            state.computeBounds(matrix, null, flags);
         } else {
-            // tempInts[5] is cleared first, so enabled stays false unless the bounds computation
-            // writes a non-zero value there; slots 0 to 4 fill the checker's start, end and
-            // radius.
-            ja.tempInts[5] = 0;
-            clientContext.currentThreadState().computeBounds(matrix, ja.tempInts, flags);
-            checker.startX = ja.tempInts[0];
-            checker.startY = ja.tempInts[1];
-            checker.endX = ja.tempInts[2];
-            checker.endY = ja.tempInts[3];
-            checker.radius = ja.tempInts[4];
-            checker.enabled = ja.tempInts[5] != 0;
+            // The block belongs to this thread, so a draw on another thread can neither clear
+            // slot 5 nor replace the bounds before they are copied. Slot 5 is cleared first, so
+            // enabled stays false unless the bounds computation writes a non-zero value there;
+            // slots 0 to 4 fill the checker's start, end and radius.
+            int[] bounds = READ_BACK.get().bounds;
+            bounds[5] = 0;
+            state.computeBounds(matrix, bounds, flags);
+            checker.startX = bounds[0];
+            checker.startY = bounds[1];
+            checker.endX = bounds[2];
+            checker.endY = bounds[3];
+            checker.radius = bounds[4];
+            checker.enabled = bounds[5] != 0;
         }
     }
 
@@ -637,7 +705,8 @@
 
     @Override
     public final boolean isBusy() {
-        // Reports the waitReady claim flag directly, without taking the lock.
+        // Reports the waitReady claim flag directly, without taking the lock. The field is
+        // volatile, so a claim or release made by another thread is seen here.
         return this.busy;
     }
 
